When the gift backpack cannot load its items, the screen just stays blank. Being offline gives a brief toast, a failed request or unreadable reply gives nothing at all, and the only way to try again is to leave and reopen the whole screen. Users who want to give an item from their backpack should see a lasting message that loading failed, be able to tap it to try again, and get a fresh attempt when they come back to the backpack. Once the items have loaded, everything should look and behave as it does now.

The backpack is loaded by loadGiveItemList, and that method has one good ending and several bad ones. The good one is a reply with code 0 and a non-null inner list, which goes to showProps. Each of the others leaves the user with an empty area and no way forward, because nothing in the fragment remembers that the load went wrong.

The bad endings differ in how much they say. With no connection, a toast appears and no request goes out. With a non-zero code, the server's message appears as a toast. A request that ends in onError does nothing, since that method has an empty body. A null body, a reply that does not parse, and code 0 without data all fall through the nested ifs in handleResponse in silence. A toast vanishes after a moment, so even the two spoken cases soon look like the silent ones.

The host, NewPropsRewardActivity, creates this fragment with newInstance("", "") and keeps it in a field. It passes no hint about loading, so recovery has to live here. That suits me, because the fragment is what knows whether a list arrived, and the activity does not need to learn anything new.

I need one fact that is missing today: did the last load end without a list? A boolean, loadFailed, is enough. It is set when a load ends badly and cleared at the top of loadGiveItemList. A retry is allowed only while it is true, which also means that a second tap during a running retry does nothing. I considered a set of states for idle, loading, failed and done, but no code would treat idle, loading and done differently.

For the message I use the consumption line, consumeText, instead of a new view. While there is no list there is nothing to consume, so the line has no other job, and the layout stays as it is. A dialog would be too heavy for a panel beside other ways of paying, and another toast would repeat the weakness I am trying to remove. The wording separates a missing connection, 网络未连接，点击重试, from every other failure, 背包加载失败，点击重试.

Borrowing a view means giving it back. The first time a hint is shown, I keep the line's text and visibility, and I restore both just before showProps runs. Otherwise a retry that succeeds could leave 正在重新加载背包… above a full backpack until an item is picked. The restore happens only if a hint was really shown, so a load that succeeds the first time leaves the line untouched. The click listener is removed too, and clickable is switched off, because setting a null listener does not do that by itself.

Tapping is one way to retry, and coming back is the other. setUserVisibleHint already receives visibility changes, so a retry belongs there when the value is true. That callback matters only for fragments in a pager, and how the host switches between its panels still has to be checked. I therefore handle onHiddenChanged as well, which covers show and hide. If both fire, the second finds loadFailed already cleared, unless the first attempt has failed on the spot for lack of a connection.

Timing needs care, because setUserVisibleHint can arrive before the fragment has a view, when appContext and consumeText are not yet set. At that point loadFailed is still false, so nothing happens. It can also arrive after a view has been torn down and before the next one exists. The getView() check stops a retry there, since onCreateView starts its own load anyway. I also reset the hint marker in initViews, so that values kept from an old view are never written to a new one.

I deliberately do not reload a backpack that has already loaded, tempting as it is to refresh on every return. showProps rebuilds the adapter, and a second run against the same pager would probably stack another page listener and might meet child pages left over from the first. Retrying only after failure means a retry never follows a successful load in the same view. Refreshing after a gift is given is a separate question.

Take a user who opens the screen offline. Today isNetworkConnected() is false, the toast shows, and the method ends. When the connection returns, the fragment still has nothing to show and offers nothing to press. With the new behaviour the same toast shows, the line reads 网络未连接，点击重试, and loadFailed is true. A tap changes the line to 正在重新加载背包… and calls loadGiveItemList again. If the reply carries code 0 and eight items, the line gets its earlier text and visibility back, and showProps receives those eight items.

Now take a reply with code 0 whose data is null. Today the inner condition is false and nothing follows. I treat it as a failure, with loadFailed true and the general hint on screen. It could be argued that it means an empty backpack, but a non-null list with no entries already passes the check and reaches showProps, so emptiness has its own form. A reply with no list at all tells the user nothing they could trust.

A non-zero code keeps its toast with the server's text, and the general hint follows. Some of those refusals will not be cured by trying again, so a user who returns to the panel may see the same toast a second time. I accept that, because the fragment has no reliable way to tell lasting refusals from passing ones, and guessing from the code would be worse. The request itself, with its userid parameter and signed action name, is the same on a retry as on the first attempt.

I flatten handleResponse into early exits while I am there, because each failing case now needs a visible outcome and the nested form hides which branches have none. The comments that promise silence also have to change: the one saying a failed request changes nothing on screen, the one saying a null body is ignored, and the class description. One thing to confirm in the layout is that consumeText does not sit inside a container that starts out hidden, since the hint would then not be seen.

Tests should pin down each ending separately: offline, onError, null body, unparsable body, non-zero code, and code 0 without data. Each should leave a visible hint and permit exactly one new request per tap. A success after a failure should restore the line and make it unclickable, and a first-time success should never touch it. Becoming visible should send a request after a failure, and none while one is running or once the list has loaded. An empty list must count as a success, with no hint.

@@ -3,7 +3,9 @@
  * ViewPager, each page a BackPackFragment built from that slice, with a dot indicator kept in step
  * with the selected page. onCreateView wires the views, registers with EventBus and starts the
  * request. The response feeds showProps, which rebuilds the adapter and shows or hides the
- * description area. EventBus messages with code 11 then fill in the item description and the
+ * description area. A load that brings no list turns the consumption line into a retry hint;
+ * tapping it, or coming back to this fragment, asks the server again. EventBus messages with
+ * code 11 then fill in the item description and the
  * consumption line. The host must implement DataCallback, and the EventBus registration made in
  * initViews is released in onDestroy.
  */
@@ -51,6 +53,11 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // Shown in the consumption line while there is no item list.
+    private static final String HINT_NO_NETWORK = "网络未连接，点击重试";
+    private static final String HINT_LOAD_FAILED = "背包加载失败，点击重试";
+    private static final String HINT_RELOADING = "正在重新加载背包…";
+
     private ViewPager viewPager;
     private PageFragmentAdapter pagerAdapter;
     /**
@@ -78,6 +85,20 @@
     private TextView specialDescriptionText;
     private LinearLayout descriptionLayout;
     private AppContext appContext;
+
+    /**
+     * True from the moment a load ends without a list until the next load starts. A retry is only
+     * sent while this is true, so repeated taps do not start a second request.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Whether consumeText currently carries a retry hint. While it does, the two fields below hold
+     * the text and visibility that clearRetryHint gives back to it.
+     */
+    private boolean retryHintShown = false;
+    private CharSequence consumeTextBeforeHint;
+    private int consumeVisibilityBeforeHint;
 
     /**
      * Declares the three indicator hooks; showProps and its page-change listener call methods of
@@ -132,6 +153,8 @@
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
         pageIndicator = (MyPageIndicator) view.findViewById(R.id.back_pack_adapter_circle);
         consumeText = (TextView) view.findViewById(R.id.tv_xiaohao);
+        // A new view carries no hint yet, whatever the previous one showed.
+        retryHintShown = false;
         descriptionText = (TextView) view.findViewById(R.id.props_description_tv);
         specialDescriptionText = (TextView) view.findViewById(R.id.props_special_description_tv);
         descriptionLayout = (LinearLayout) view.findViewById(R.id.props_description_ll);
@@ -253,11 +276,59 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Records that the load failed and turns the consumption line into a hint that retries when
+     * tapped. The line's own text and visibility are kept the first time, not on later failures.
+     */
+    private void showRetryHint(String hint) {
+        loadFailed = true;
+        if (!retryHintShown) {
+            consumeTextBeforeHint = consumeText.getText();
+            consumeVisibilityBeforeHint = consumeText.getVisibility();
+            retryHintShown = true;
+        }
+        consumeText.setText(hint);
+        consumeText.setVisibility(View.VISIBLE);
+        consumeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryGiveItemList();
+            }
+        });
+    }
+
+    /**
+     * Gives the consumption line back its own text and visibility; does nothing if no hint was
+     * shown.
+     */
+    private void clearRetryHint() {
+        if (retryHintShown) {
+            retryHintShown = false;
+            consumeText.setOnClickListener(null);
+            // Removing the listener alone would leave the line clickable.
+            consumeText.setClickable(false);
+            consumeText.setText(consumeTextBeforeHint);
+            consumeText.setVisibility(consumeVisibilityBeforeHint);
+        }
+    }
+
+    /**
+     * Loads the list again, but only after a failed load and while the fragment has a view.
+     */
+    private void retryGiveItemList() {
+        if (loadFailed && getView() != null) {
+            consumeText.setText(HINT_RELOADING);
+            loadGiveItemList();
+        }
+    }
+
     private void loadGiveItemList(){
-        // Without a network connection, only a toast is shown and no request is sent, so the pager
-        // stays empty.
+        loadFailed = false;
+        // Without a network connection no request is sent; the toast says why, and the retry hint
+        // stays after the toast has gone.
         if (!appContext.isNetworkConnected()) {
             AppUtils.showToast(getActivity(), "网络连接失败，请检查网络设置", Toast.LENGTH_SHORT);
+            showRetryHint(HINT_NO_NETWORK);
         } else {
             PostFormBuilder request = OkHttpUtils.post().url(UrlConfig.userGiveItemsListUrl);
             StringCallback responseCallBack = new StringCallback() {
@@ -267,29 +338,36 @@
 
                 }
 
-                // A failed request changes nothing on screen; the pager keeps whatever it showed
-                // before.
+                // A failed request leaves the pager as it was and offers a retry.
                 @Override
                 public void onError(Call call, Exception e, int id) {
-
+                    showRetryHint(HINT_LOAD_FAILED);
                 }
 
-                // A null body or an unparsable result is ignored. Code 0 with a non-null inner
-                // list reaches showProps, while code 0 without data does nothing. Any other code
-                // shows the server's message as a toast.
+                // Only code 0 with a non-null inner list reaches showProps; that list may be
+                // empty. Every other reply offers a retry, and a code other than 0 also shows the
+                // server's message as a toast.
                 public void handleResponse(String sv, int reqCode) {
+                    BaseBean<PropsListInfo> json = null;
                     if (sv != null) {
-                        BaseBean<PropsListInfo> json = JsonParser2.parseBaseBeanQuietly(sv, PropsListInfo.class);
-                        if (json != null) {
-                            if (json.getCode() == 0) {
-                                if (json.getData() != null && json.getData().getData() != null){
-                                    showProps(json.getData().getData(), json.getData().getTime());
-                                }
-                            } else {
-                                AppUtils.showToast(getActivity(), json.getMsg(), Toast.LENGTH_SHORT);
-                            }
-                        }
-                    }
+                        json = JsonParser2.parseBaseBeanQuietly(sv, PropsListInfo.class);
+                    }
+                    if (json == null) {
+                        showRetryHint(HINT_LOAD_FAILED);
+                        return;
+                    }
+                    if (json.getCode() != 0) {
+                        AppUtils.showToast(getActivity(), json.getMsg(), Toast.LENGTH_SHORT);
+                        showRetryHint(HINT_LOAD_FAILED);
+                        return;
+                    }
+                    if (json.getData() == null || json.getData().getData() == null) {
+                        showRetryHint(HINT_LOAD_FAILED);
+                        return;
+                    }
+                    // The line must be itself again before showProps decides on its visibility.
+                    clearRetryHint();
+                    showProps(json.getData().getData(), json.getData().getTime());
                 }
             };
             // The request carries the user id as userid and is signed with the action name
@@ -299,8 +377,21 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers hosts that switch fragments with show and hide instead of a pager.
+        if (!hidden) {
+            retryGiveItemList();
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Coming back after a failed load tries again; in any other state this does nothing.
+        if (isVisibleToUser) {
+            retryGiveItemList();
+        }
         // pagerAdapter is null until the first successful response, so visibility changes before
         // then are not forwarded; afterwards only the page at currentPage receives them.
         if (pagerAdapter != null) {
